When permission changes arrive close together, or the user logs out while a reschedule is still pending, the sleep-reminder callback from an earlier request can still run late. That duplicates reminders or brings them back after logout. Only the latest request should decide which reminder work exists.

addWorkList asks TimeManager to cancel everything tagged WORKER_TAG. It passes a Runnable that schedules one SleepRemindWorker per calendar in the list. Because the scheduling is handed over as a callback, the cancel is probably asynchronous and the Runnable runs once it has finished. Nothing ties that callback to the request that created it. Take two onPermitChanged calls in quick succession, the first with times 08:00 and 13:00 and the second with only 13:00. The order can be cancel one, cancel two, callback one, callback two. That leaves 08:00, 13:00 and a second 13:00 queued instead of just 13:00. Logout has the same problem. If onPermitChanged starts a reschedule and onLogout then calls cancelAllWork, cancelAllWork's cancel with a null callback can finish before the older callback runs. The older callback then re-adds the reminders for a user who is no longer signed in.

The fix is a generation number on the object. Every addWorkList call takes a new value and captures it in its Runnable. cancelAllWork also advances it. When a callback runs, it schedules nothing unless its captured value is still the current one. Chaining the requests, or waiting for each cancel inside TimeManager, would mean changing code elsewhere. A counter keeps the fix inside the class and keeps the cancel-then-add shape. The field is volatile because the callback probably runs on a WorkManager thread. The increments come from register-driven delegate calls and logout, which probably share one thread, so a plain increment is enough.

Now the two-change example gives only 13:00. Callback one either finds its generation out of date and returns, or it ran before the second addWorkList, in which case cancel two removes what it added. The logout example gives no work at all, because cancelAllWork leaves the pending callback stale. A null or empty list still schedules nothing, as before.

A test should call addWorkList twice in a row and then check getWorkInfosByTag(WORKER_TAG). It should see only the second list's entries. Another test should call addWorkList then cancelAllWork and find nothing waiting under the tag.

@@ -33,6 +33,9 @@
 
     private boolean isRemind = false;
     private ArrayList<GregorianCalendar> timeList = new ArrayList<>();
+    // Advanced by every addWorkList and cancelAllWork call; a pending cancelByTag callback only
+    // schedules work if no newer request has been made since it was issued.
+    private volatile int workGeneration = 0;
 
     private CommunityPermission.ICommunityPermitDelegate _delegate = new CommunityPermission.ICommunityPermitDelegate() {
         @Override
@@ -89,10 +92,15 @@
     // 更新 WorkManagerList
     public void addWorkList(ArrayList<GregorianCalendar> timeList) {
         // Adding the new work sits inside the Runnable passed to cancelByTag. A null or empty list
-        // therefore leaves no work under this tag.
+        // therefore leaves no work under this tag. A callback from an older request that finishes
+        // late schedules nothing, so only the latest list ends up scheduled.
+        final int generation = ++workGeneration;
         TimeManager.sInstance.cancelByTag(WORKER_TAG, new Runnable() {
             @Override
             public void run() {
+                if(generation != workGeneration) {
+                    return;
+                }
                 if(timeList != null) {
                     for (GregorianCalendar calendar : timeList) {
                         TimeManager.sInstance.addTimeWork(calendar, WORKER_TAG, SleepRemindWorker.class);
@@ -105,6 +113,8 @@
     // 取消所有 WorkManager
     public void cancelAllWork() {
         // Passing null as the callback cancels the tagged work without scheduling anything again.
+        // Advancing the generation also stops a pending addWorkList callback from re-adding work.
+        workGeneration++;
         isRemind = false;
         timeList.clear();
         TimeManager.sInstance.cancelByTag(WORKER_TAG, null);
